The Adyen add-card flow can be left hanging. If the user backs out of the card screen, nothing ends the flow. If the backend session comes back without a provider session id, nothing is launched and nothing happens. A result forwarded by the hosting activity is also handled even when this flow never opened a card screen, which can feed a stray result into the chain or hit an emitter that is not set yet.

Every path should end the flow exactly once:
- A cancel ends it quietly.
- A session that cannot open the card screen shows the existing start-error toast and ends it.
- Results the flow did not ask for are ignored.

Today the manager runs in two halves. The base class asks for credentials through `createPaymentCredentials`, which emits the SDK token and return URL. Once the backend session is ready, `onSessionReady` asks the checkout controller to start the payment and opens the card-details screen with request code 1. The hosting activity then forwards the screen's result to `onActivityResult`, which pushes a payload into the base class's `emitter`.

Once the session is ready, the chain is only ended explicitly in three spots: success, the non-OK default branch (which deliberately still emits success with the error payload), and the controller's `onError`, which shows a toast and calls `emitter.onComplete()`. Two other paths end nothing at all. `Activity.RESULT_CANCELED` is a bare `break` with the comment "nothing is emitted". In `onSessionReady`, a null `paymentProviderSessionId` skips the whole block. The comment there admits that "the flow keeps waiting". In both cases the Maybe behind `emitter` never terminates. Anything the base class probably ties to termination, such as a loading state or the disposal of the subscription that holds on to the activity, never runs.

The third weakness is in `onActivityResult` itself. It receives only a result code and the data intent, not the request code, and its own comment puts the burden on the hosting activity: forward only the right request, and only after the emitter is set. `ActivityCreatePayment` and `PaymentDetailPresenter` both create this manager, so the same activity may forward results it got for other reasons. A stray `RESULT_OK` would be run through `getPaymentResult` and pushed as a credential payload. If the activity was recreated while the card screen was open, the manager is probably a fresh instance with no emitter. The result then dereferences a field that was never set.

For the cancel path I want the same kind of ending the existing `onError` branch already uses: `emitter.onComplete()`. The comment there says `run` subscribes only to success and error, so completing without a value ends the chain without surfacing anything. That is what a deliberate back press should do. Failing with a `PaymentException` would instead route the cancel through the error handling and probably show the user an error for something they chose. So cancel completes silently, and I rewrite the comment that claims nothing happens.

For the null session id I treat it like a start failure, because from the user's side it is one: the card screen cannot be opened. The existing `onError` handler already shows `R.string.txt_checkout_on_start_error` and completes. I pull that pair into a small private helper and call it from both places, so the two start failures cannot drift apart. I also turn the null check into an early return, which lets the controller call sit one level shallower and makes the failure branch read first. The "flow keeps waiting" comment goes, since it would no longer be true.

For stray results I keep a private flag that says a card screen opened by this flow is outstanding. It is set in `onPaymentInitialized`, right before `handlePaymentMethodDetails`, because that is the only place the request is started. `onActivityResult` returns early when the flag is clear, and clears it before handling a result. Checking the request code would be more direct, but the overridden signature does not carry it, and changing the base class method is outside this change. The flag only needs the knowledge this class already has. The start-failure helper clears it too, so an abort leaves no screen counted as open.

Edge cases:
- If the result never arrives (the process dies with the screen open), the flag stays set on an instance that is probably discarded anyway. A later flow on the same instance sets it again in `onPaymentInitialized`, so that is harmless.
- A second result after the first is ignored, because the first one cleared the flag. This also keeps a late duplicate from racing an already-terminated emitter, although RxJava would drop it anyway.
- A recreated manager gets its result ignored instead of dereferencing an unset emitter. That is the safer outcome.

The default branch stays exactly as it is. It forwards the `CheckoutException` payload as a success so the backend's recurring-payment call receives it. That is a contract with the server, not a hang.

Some things must not change. The constructor still passes `getCreditCardOnlyTypes()`. `createPaymentCredentials` and `launchCheckout` are untouched, including the "FAILED" `PaymentException`. The request code stays 1 and the `RESULT_OK` branch still emits the payload with a null second element. Callers that construct the manager keep compiling unchanged. I update the class header comment to say how the flow ends in each case.

Example: the user opens the card screen and presses back, so `onActivityResult` gets `Activity.RESULT_CANCELED`. Today the switch breaks, the emitter stays open, and the chain never ends. With the change, the flag is set because the screen was opened. It is cleared, and `emitter.onComplete()` ends the chain with no value and no toast. Second example: the backend returns a session whose `paymentProviderSessionId` is null. Today `onSessionReady` does nothing and the user sees no reaction. With the change, the start-error toast appears and the emitter completes.

A test should pin these down:
- A cancel after `onPaymentInitialized` completes the Maybe without a value.
- A null provider session id completes it and shows the toast.
- A result delivered before any card screen was opened leaves the emitter untouched.
- A second result after the first is ignored.
- `RESULT_OK` and the default branch still emit their payload paired with null, exactly once.

@@ -2,7 +2,9 @@
  * Adyen version of the add-card flow, limited to credit card types. The credentials are the SDK
  * token and return URL from Adyen's setup callback. Once the backend session is ready, the Adyen
  * card screen is launched, and its activity result is fed into the base class's emitter to
- * continue the flow.
+ * continue the flow. A cancelled card screen ends the flow quietly, a session that cannot open
+ * the card screen ends it with the start-error toast, and results that arrive while no card
+ * screen of this flow is open are ignored.
  */
 package com.app.tgtg.services.purchase;
 
@@ -31,14 +33,22 @@
 
 public class AdyenAddCardManager extends AddCardManager {
 
+    // Set while the card screen opened in onSessionReady is waiting for its activity result.
+    private boolean awaitingCardResult;
+
     public AdyenAddCardManager() {
         super(SupportedPaymentProviderConstant.getCreditCardOnlyTypes());
     }
 
     @Override
     public void onActivityResult(int resultCode, final Intent data) {
-        // The hosting activity has to forward the result of the request started in onSessionReady
-        // here, and only after a SUCCESS session has set the emitter.
+        // The hosting activity forwards the result of the request started in onSessionReady here.
+        // Results that arrive while no card screen is open belong to nothing this flow started
+        // and are ignored, so each flow is ended by exactly one result.
+        if (!awaitingCardResult) {
+            return;
+        }
+        awaitingCardResult = false;
         switch (resultCode) {
             case Activity.RESULT_OK:
                 PaymentResult paymentResult = PaymentMethodHandler.Util.getPaymentResult(data);
@@ -46,7 +56,9 @@
                 emitter.onSuccess(new Pair(paymentResult.getPayload(), null));
                 break;
             case Activity.RESULT_CANCELED:
-                // cancelled: nothing is emitted
+                // The user closed the card screen: the chain is completed without a value, so the
+                // flow ends quietly instead of waiting for a result that never comes.
+                emitter.onComplete();
                 break;
             // Any other code still emits success with the exception's payload, so the error
             // payload is sent on to the recurring-payment call instead of failing the chain.
@@ -81,24 +93,36 @@
 
     @Override
     protected void onSessionReady(PaymentSession paymentSession) {
-        // With a null provider session id, nothing is launched and the flow keeps waiting.
-        if (paymentSession.paymentProviderSessionId != null) {
-            CheckoutController.handlePaymentSessionResponse(activity, paymentSession.paymentProviderSessionId, new StartPaymentParametersHandler() {
-                @Override
-                public void onPaymentInitialized(@NonNull StartPaymentParameters parameters) {
-                    CheckoutController
-                            .getCheckoutHandler(parameters)
-                            .handlePaymentMethodDetails(activity, 1); // requestCode must be from 0 to 65535
-                }
+        // Without a provider session id the card screen cannot be opened, so the flow is ended
+        // here like any other start failure instead of waiting.
+        if (paymentSession.paymentProviderSessionId == null) {
+            abortCardEntry();
+            return;
+        }
+        CheckoutController.handlePaymentSessionResponse(activity, paymentSession.paymentProviderSessionId, new StartPaymentParametersHandler() {
+            @Override
+            public void onPaymentInitialized(@NonNull StartPaymentParameters parameters) {
+                awaitingCardResult = true;
+                CheckoutController
+                        .getCheckoutHandler(parameters)
+                        .handlePaymentMethodDetails(activity, 1); // requestCode must be from 0 to 65535
+            }
 
-                @Override
-                public void onError(@NonNull CheckoutException e) {
-                    Toast.makeText(activity, R.string.txt_checkout_on_start_error, Toast.LENGTH_SHORT).show();
-                    // Completing without a value ends the chain quietly, since run subscribes only
-                    // to success and error; the toast is the only feedback.
-                    emitter.onComplete();
-                }
-            });
-        }
+            @Override
+            public void onError(@NonNull CheckoutException e) {
+                abortCardEntry();
+            }
+        });
+    }
+
+    /**
+     * Ends the flow when the card screen cannot be opened. Completing without a value ends the
+     * chain quietly, since run subscribes only to success and error; the toast is the only
+     * feedback.
+     */
+    private void abortCardEntry() {
+        awaitingCardResult = false;
+        Toast.makeText(activity, R.string.txt_checkout_on_start_error, Toast.LENGTH_SHORT).show();
+        emitter.onComplete();
     }
 }
